While the colour dialog previews on an object, every colour the user passes through becomes its own undo step. One choice can therefore take many undos to reverse. Backing out is worse: Cancel or closing the window restores the original colour but leaves those steps in the history, so a later undo can bring back a colour the user rejected. An accepted colour should be a single undo step from the colour before the dialog to the final one. Accepting an unchanged colour or backing out should add nothing. Live preview must keep working.

In target mode the dialog does two jobs at once in `stateChanged`. It writes the chooser's colour into the object so that the drawing shows it, and it hands a `PropertyChangedUndoManager` to the undo manager for that same change. The first job belongs to every chooser event. The second does not, because a chooser event is only a colour the user is looking at and not yet a decision.

The granularity follows directly from that. The present code reads the resource just before `SetGResource`, keeps it as the old value, and records old to new for each event. Each entry is correct on its own, and together they chain from the original colour to the last one. But a chooser fires for every swatch clicked, and while a slider is dragged it can fire many times, so the history fills with colours nobody picked.

Cancel shows that this is more than untidy. Both the Cancel button and the window's close handler detach the listener and call `cancel()`, which puts the original colour back on the object. Neither of them touches the undo manager. The object returns to its first state, but the entries describing the journey away from it are still in the history, and they no longer describe how the object got to where it is.

A concrete case: the object starts at "1.0 0.0 0.0", the user clicks pure green and then pure blue, and presses OK. Under the present lines two entries are recorded, "1.0 0.0 0.0" to "0.0 1.0 0.0" and "0.0 1.0 0.0" to "0.0 0.0 1.0". The first undo lands on green, which was only a preview. With the new lines there is one entry, "1.0 0.0 0.0" to "0.0 0.0 1.0", and one undo goes back to red.

The same clicks followed by Cancel are the more surprising case. Today the object is red again but both entries remain, so the next undo probably writes the old value of the second one and turns the object green, although the user backed out of everything. With the new lines nothing is recorded before OK, so Cancel leaves red on the object and the next undo concerns whatever happened before the dialog was opened.

So I move the recording out of `stateChanged` and into the OK path. `stateChanged` keeps its write and its redraw, which is all the preview needs. The old value for the single step is already at hand: `oldColor` is captured as "r g b" when the dialog is built, in the same three-number text that the undo entry takes today. I do not need a second snapshot, only a line in that field's comment saying that it now has this second use.

One alternative would be to keep recording as we go and then undo the recorded entries on Cancel. That needs a count of how many entries this dialog added, and it would still leave a long chain after OK. It could also throw away redo entries the user had before opening the dialog, if the undo manager drops them when a new entry arrives, as Swing's own does. Recording once, at the moment of acceptance, avoids that whole class of bookkeeping.

Another option is to merge neighbouring entries inside the undo manager itself. That would have to guess which entries belong together from the object and the property path, and two separate visits to the dialog for the same property would be merged by mistake. The dialog knows exactly when a visit begins and ends, so the boundary belongs here.

For the new value I read the resource back from the object on OK and do not rely on the text built from the chooser. The preview write sits inside a try with a catch, so a write can fail without stopping the dialog. If that happens, the chooser shows a colour the object never took, and an entry built from the chooser would claim a change that did not occur. Reading the object makes the step say what is really there. Today a failing write also skips its own entry, so this keeps that property.

Reading back also settles the case where nothing changed. If the user opens the dialog and presses OK at once, the listener has not fired, the object still holds the captured colour, the two texts are equal, and no step is added. A trip from red to green and back to exactly red gives the same result, where today it leaves two entries. Equality is on the text, so a start of "0.5 0.0 0.0" whose chooser value probably comes back as 127 out of 255, about 0.498, still counts as a change if the user returns to it. That is right, since the object then really holds a slightly different number and the step lets the user restore it.

The check of `MasterUndoManager.updateUndoRedoState` moves with the recording, so it is consulted once on OK instead of at each event. Since the dialog is modal, I expect that flag not to change while the dialog is open, but this is still to be checked. The call to `updateUndoredoState()` also happens once, after the step is added. I wrap the recording in a try that prints the stack trace, because an exception there would otherwise escape the OK handler before `dispose()` and leave the dialog standing.

Order matters in the OK handler. The listener is detached first, then the step is recorded, and only then does the dialog hide and dispose. The caller is blocked until the dialog goes away, so by the time it reads `isApproved()` or the getters the history is already complete. The panels that open this dialog depend on `isApproved()`, `getGlgColor()`, `getAwtColor()` and `glgColorStr()`; I leave all four and the way they are filled alone. If one of those callers adds an undo entry of its own after approval, it would now follow one step instead of several, which is worth checking but should do no harm.

Cancel and the window's close box carry the same sequence twice. Since the rule that backing out adds nothing to the history must hold for both, I give them one shared path, so a later change cannot fix one and forget the other. Their sequence stays the same: mark as not approved, detach the listener, restore the original, dispose. Plain mode has no listener and no target, so it still copies the chooser's colour on OK and records nothing. The class comment says that each change is recorded for undo and has to be corrected, and the comment beside the listener registration is better phrased in terms of the preview.

A test should drive the chooser's selection model with a target set and look at what reaches the undo manager. Two colour changes and OK should give one entry with the starting and final colours. Two changes and Cancel, and the same with a window closing event, should give no entry and the starting colour on the object. OK with no change should give no entry either. It should also confirm that the object holds the new colour after each change while the dialog is still open, so the preview is not lost in the process.

@@ -3,8 +3,9 @@
  * JColorChooser shared by every dialog. Each factory sets the chooser's colour first, then builds
  * the dialog, and the constructor reads its starting values from the chooser. In target mode the
  * dialog listens to the chooser and writes each new colour straight into the object's GLG
- * resource. Each such change is recorded for undo and the drawing is redrawn, while Cancel or
- * closing the window writes back the colour captured at construction. In plain mode nothing is
+ * resource and redraws the drawing. OK records the whole visit as one undo step, from the colour
+ * captured at construction to the one the object ends with; if they are equal, no step is added.
+ * Cancel or closing the window just writes back the captured colour. In plain mode nothing is
  * written, and OK copies the chooser's colour into the result fields. The dialog is modal, so each
  * factory returns only after it closes, and the caller then reads isApproved and the getters.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Holds the target's colour as "r g b" from when the dialog was built; it stays empty when
-     * there is no target, and then cancel does nothing.
+     * there is no target, and then cancel does nothing. It is also the old value of the undo step
+     * recorded on OK.
      */
     private String oldColor = "";
     private String glgColorStr;
@@ -159,8 +161,8 @@
         final int yLoc = (int) (dimension.getHeight() - this.getHeight()) / 2;
         this.setLocation(xLoc, yLoc);
 
-        // Added after the factory's setColor call, so the starting colour does not fire a change
-        // or an undo entry.
+        // Added after the factory's setColor call, so the starting colour is not written to the
+        // target as if it were a preview.
         if (listener != null) {
             colorChooser.getSelectionModel().addChangeListener(listener);
         }
@@ -175,6 +177,7 @@
                 // target; in target mode the fields already hold the last live colour.
                 if (listener != null) {
                     colorChooser.getSelectionModel().removeChangeListener(listener);
+                    recordUndoStep();
                 } else {
                     awtColor = colorChooser.getColor();
                     glgColor = getGlgColor(awtColor);
@@ -190,15 +193,7 @@
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                approved = false;
-
-                // Writes the original colour back over any colours previewed live.
-                if (listener != null) {
-                    colorChooser.getSelectionModel().removeChangeListener(listener);
-                    cancel();
-                }
-
-                dispose();
+                backOut();
             }
         });
 
@@ -217,14 +212,7 @@
         this.addWindowListener(new WindowAdapter(){
             @Override
             public void windowClosing(WindowEvent e){
-                approved = false;
-
-                if (listener != null) {
-                    colorChooser.getSelectionModel().removeChangeListener(listener);
-                    cancel();
-                }
-
-                dispose();
+                backOut();
             }
         });
 
@@ -241,18 +229,8 @@
 
             if (targetObject != null) {
                 try {
-                    // Must be read before SetGResource, or the undo edit would hold the new colour
-                    // as its old value.
-                    GlgPoint gCurrentValue = targetObject.GetGResource(propertyPath);
-                    String currentValue = gCurrentValue.x + " " + gCurrentValue.y + " " + gCurrentValue.z;
+                    // Only a preview: the undo step is recorded once, when OK is pressed.
                     targetObject.SetGResource(propertyPath, glgColor);
-
-                    if (MasterUndoManager.updateUndoRedoState) {
-                        MasterUndoManager.getUndoManager().undoableEditHappened(
-                                new UndoableEditEvent(this, new PropertyChangedUndoManager(targetObject, propertyPath, currentValue, glgColorStr, PropertyChangedUndoManager.GRAPHIC_TYPE)));
-
-                        MasterUndoManager.updateUndoredoState();
-                    }
 
                     OpenGraphEditor.getDrawingArea().Update();
                 } catch (Exception ee) {
@@ -287,6 +265,50 @@
         }
     }
 
+    /**
+     * Shared by the Cancel button and closing the window. Nothing has been recorded for undo by
+     * then, so restoring the original colour leaves the history as it was before the dialog.
+     */
+    private void backOut() {
+        approved = false;
+
+        if (listener != null) {
+            // Writes the original colour back over any colours previewed live.
+            colorChooser.getSelectionModel().removeChangeListener(listener);
+            cancel();
+        }
+
+        dispose();
+    }
+
+    /**
+     * Records the accepted colour as one undo step, however many colours were previewed. The new
+     * value is read back from the target, so the step holds what the object really has even if a
+     * preview write failed. Nothing is recorded when the colour is the one the dialog started
+     * with.
+     */
+    private void recordUndoStep() {
+        if (targetObject == null || !MasterUndoManager.updateUndoRedoState) {
+            return;
+        }
+
+        try {
+            GlgPoint gNewValue = targetObject.GetGResource(propertyPath);
+            String newColor = gNewValue.x + " " + gNewValue.y + " " + gNewValue.z;
+            if (newColor.equals(oldColor)) {
+                return;
+            }
+
+            MasterUndoManager.getUndoManager().undoableEditHappened(
+                    new UndoableEditEvent(this, new PropertyChangedUndoManager(targetObject, propertyPath, oldColor, newColor, PropertyChangedUndoManager.GRAPHIC_TYPE)));
+
+            MasterUndoManager.updateUndoredoState();
+        } catch (Exception e) {
+            // The dialog must still close when the step cannot be recorded.
+            e.printStackTrace();
+        }
+    }
+
     public Color getAwtColor() {
         return awtColor;
     }
